The settlement days value comes back from the server as text, so every screen that wants to do date arithmetic has to parse it and guard against missing or non-numeric values itself. The bean should offer a safe way to read it as a whole number, falling back to a default.

settlementdays is declared as a String and its setter stores whatever text arrives, so getSettlementdays hands back raw text. The field comment already warns that Integer.parseInt("30") works but throws NumberFormatException on non-digit text. That means every consumer must repeat the same null check, trim and try/catch before it can add days to settlementdate. The bean is filled from JSON through Gson, so the value may be null, blank, padded or not numeric at all, depending on what the server sends.

I don't want to change the field to an int. Gson and the server contract rest on the current string shape, and callers read the getter as a String today. Instead I am adding a separate method, parseSettlementdays(int defaultDays), which leaves the field, getter and setter exactly as they are. I avoid the get prefix because the method takes an argument and is not a bean property. Gson works on fields, so the extra method has no effect on deserialization. Letting the caller choose the fallback is better than hardcoding 0, because a screen may prefer a business default over zero when the value is absent.

The method handles these cases. Null gives the default. Text that is blank after trimming gives the default. Anything Integer.parseInt rejects, including decimals like "30.5" or values beyond int range, also gives the default instead of throwing. Surrounding whitespace is trimmed first. Negative numbers such as "-5" parse as -5, which fits the bean's no-validation stance. The header comment currently says the class has only paired getters and setters, and that becomes false, so I reword it to mention the new reader. The field comment about parsing stays accurate.

Two examples. With settlementdays set to " 30 ", calling Integer.parseInt directly today throws NumberFormatException, while parseSettlementdays(0) returns 30. With "abc", the direct parse throws, while parseSettlementdays(7) returns 7. A test should pin down null, blank, padded, non-numeric and negative inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one ClientSupDetail record as a flat mutable bean: identity and store keys, contact and
- * bank text, pricing and settlement settings, money amounts and audit fields. It has only paired
- * getters and setters and does no validation. It neither extends BaseBean nor implements
+ * bank text, pricing and settlement settings, money amounts and audit fields. It has paired
+ * getters and setters plus a lenient day-count reader for settlementdays, and does no
+ * validation. It neither extends BaseBean nor implements
  * Serializable, so writing an instance with ObjectOutputStream fails with
  * NotSerializableException.
  */
@@ -370,6 +371,25 @@
         this.settlementdays = settlementdays;
     }
 
+    /**
+     * Reads settlementdays as a whole number of days. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives defaultDays instead of throwing NumberFormatException.
+     */
+    public int parseSettlementdays(int defaultDays) {
+        if (settlementdays == null) {
+            return defaultDays;
+        }
+        String trimmed = settlementdays.trim();
+        if (trimmed.isEmpty()) {
+            return defaultDays;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
     public String getOperid() {
         return operid;
     }
